Verification-code checking reports errors poorly. Out-of-range business ids are never rejected, even though the code appears to guard against them. Failure results also pass the server's message through unchanged, so callers can get a null or empty text, or a raw message for network errors. Sending already turns these cases into readable messages, and checking should give callers the same kind of text.

In checkVerifyCode, the guard that should reject bad business ids reads `businessId <1 && businessId > 4`. No integer is both below 1 and above 4, so this branch can never run. Every id, such as 0, -3 or 9, goes on to the network check and a request. The error text in that branch lists 1 through 5 as valid, and the javadoc says the same. So the intended range is 1..5 and the operator should be `||`.

The second weakness is in CheckCodeResponseHandler.onFailureResult, which simply forwards `error_msg` to onCheckError. The send handler in the same class already maps code -1 to "网络异常" and 20010 to "请填写有效的手机号码", and it falls back to a default when the message is empty. The check path does none of this, so a failed check probably reaches the UI as null or blank text. I want the same mapping here, with a fallback that fits checking, "校验验证码失败". I keep the call on the delivering thread as it is now. Moving it to the main thread would change the threading that the handler's comment documents and that callers may rely on.

With the new lines, checkVerifyCode("138...", 0, code, cb) calls cb.onCheckError with the business-id text on the calling thread and builds no request. Today it posts the request. An id of 5 is still accepted, and so is 4, which is what one caller passes, as well as the business ids used by the login and bind screens. On failure, errorCode -1 with a null message gives "网络异常" instead of null. Code 500 with "" gives "校验验证码失败" instead of "". Code 500 with "验证码错误" still passes that text through unchanged. A null errorCode is only checked against null, so it cannot throw while unboxing.

A test should pin down that ids 0 and 6 fail without calling the executor, that ids 1 and 5 pass, and the four failure mappings above.

@@ -171,7 +171,8 @@
 			if (cb != null) {
 				cb.onCheckError("手机号为空");
 			}
-		} else if (businessId <1 && businessId > 4) {
+		} else if (businessId < 1 || businessId > 5) {
+			// Ids outside 1..5 are rejected on the calling thread, and no request is built.
 			if (cb != null) {
 				cb.onCheckError("业务ID：1注册;2绑定手机号;3手机找回密码;4验证旧手机号5登录");
 			}
@@ -225,6 +226,17 @@
 		@Override
 		protected void onFailureResult(Integer errorCode, String error_msg) {
 			if (callback != null) {
+				// Same mapping as the send handler: -1 and 20010 get fixed messages, and an empty
+				// message falls back to a default so the caller always has text to show.
+				if (errorCode != null && errorCode == -1) {
+					error_msg = "网络异常";
+				}
+				if (errorCode != null && errorCode == 20010) {
+					error_msg = "请填写有效的手机号码";
+				}
+				if (TextUtils.isEmpty(error_msg)) {
+					error_msg = "校验验证码失败";
+				}
 				callback.onCheckError(error_msg);
 			}
 		}
